Any kind without its own case, negative or above the known range, silently sends "parent/diag". That target is fixed: a screen that builds one of these callbacks from a computed or out-of-range kind cannot choose where such a kind goes. Meanwhile kind 29, which the parent section already uses for its repair action, only reaches "parent/diag" by falling to the default. Callers should be able to choose the route for unknown kinds when they build the callback. Kind 29 should keep sending "parent/diag" no matter what, and existing callers must behave exactly as today.

Today `invoke` is one switch over `kind`. Kinds 0–11 and 26–28 send fixed route strings, and kinds 12–25 send a Boolean. The `default` branch sends the literal "parent/diag". The comment above the switch says that any kind above 28, or a negative one, ends up there. So the default does two jobs. It is the real destination of kind 29, which the parent section builds for its repair action. It is also the catch-all for every value that was never meant to be a kind.

That mix is the weakness. A caller that derives the kind at run time, or simply passes a wrong number, cannot tell the callback where stray kinds should go. They always go to the diagnostics page. And kind 29 has no case that names it, so changing the catch-all would also silently move the repair button.

I want the catch-all route to be a choice made at construction, and kind 29 to be a real case. The two-argument constructor is what every caller uses. It should delegate to a new three-argument one and pass the current target, which I keep in a public constant `DEFAULT_FALLBACK_ROUTE` equal to "parent/diag". The three-argument constructor stores the route in a public final `fallbackRoute` field, next to the existing `kind` and `navigator` fields. The `default` branch then sends `this.fallbackRoute` instead of the literal. A new `case 29` sends "parent/diag" directly, just before the default.

Another approach would be to turn unknown kinds into an exception. That would break any caller that relies on the default today, and the diagnostics route is clearly intended as a safe landing spot. A static, process-wide fallback would be simpler to add, but it would let one screen change where another screen's stray kinds go. A per-instance value matches how `kind` and `navigator` are already fixed at construction.

Making 29 explicit matters because of the new constructor. Without its own case, `new AnalyticsTrackLambda(cb, 29, "parent/log")` would send "parent/log" for the repair action. With the case, 29 always sends "parent/diag", and the fallback only covers kinds that have no meaning. The Boolean kinds 12–25 and all the route kinds keep their cases, so the fallback never reaches them either.

Concrete values: with the two-argument form, kind 29 sends "parent/diag" today by falling to the default. After the change it sends the same string through its own case. Kind 30 built with the two-argument form sends "parent/diag" before and after, because the delegating constructor passes the same string. Kind 30 built as `new AnalyticsTrackLambda(cb, 30, "parent/log")` sends "parent/log". Kind -1 built the same way also sends "parent/log". Kind 12 built with that fallback still sends `Boolean.TRUE`.

Some things stay as they are. The constructor parameter order for `navigator` and `kind` is unchanged, so every existing two-argument construction compiles and sends what it sends now. `invoke` still makes exactly one call and returns `Unit.INSTANCE` on every path. I do not reject a null fallback. It would be handed to the navigator as is, the same way any value is passed through today, and the doc on the field and constructor says what it is for. Two comments become false and need fixing. The class Javadoc has to mention kind 29 and the fallback. The comment above the switch has to say that unknown kinds send `fallbackRoute` and that 29 is exempt.

A test should check four things. The two-argument constructor sends "parent/diag" for an unknown kind such as 30 and for a negative one. The three-argument constructor sends the given route for those same kinds. Kind 29 sends "parent/diag" even when a different fallback is set. A Boolean kind and a route kind ignore the fallback. Each case should use a recording `Function1` and assert exactly one invocation with the expected argument.

@@ -2,8 +2,9 @@
  * No-argument callback whose kind, fixed at construction, decides the single value handed to
  * navigator.i. Kinds 0–11 and 26 upward send a route string, and kinds 12–25 send a Boolean.
  * Several kinds send the same value: 2 and 6 both send "parent/protection", 5 and 26 "parent/log",
- * and 3 and 28 "background/protection". Every branch makes exactly one call and returns the unit
- * value.
+ * and 3 and 28 "background/protection". Kind 29 sends "parent/diag". Any other kind, negative or
+ * above 29, sends the fallback route, which is "parent/diag" unless another one is given at
+ * construction. Every branch makes exactly one call and returns the unit value.
  */
 package app.lock.ui;
 import kotlin.jvm.functions.Function1;
@@ -18,15 +19,35 @@
      */
     public final Function1 navigator;
 
+    /**
+     * Route sent when the two-argument constructor is used and the kind has no case of its own.
+     */
+    public static final String DEFAULT_FALLBACK_ROUTE = "parent/diag";
+
+    /**
+     * Route sent for a kind that has no case of its own.
+     */
+    public final String fallbackRoute;
+
     public AnalyticsTrackLambda(Function1 navigator, int kind) {
+        this(navigator, kind, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument form, but an unknown kind sends fallbackRoute instead of
+     * "parent/diag". Known kinds, 29 included, are unaffected.
+     */
+    public AnalyticsTrackLambda(Function1 navigator, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
-        // PlanBRow uses kind 2 and kind 3 for its two cards. Any kind above 28, or a negative one,
-        // falls to default and sends "parent/diag".
+        // PlanBRow uses kind 2 and kind 3 for its two cards. Kind 29 has its own case so that it
+        // keeps sending "parent/diag" whatever fallback is set. Any kind above 29, or a negative
+        // one, falls to default and sends fallbackRoute.
         switch (this.kind) {
             case 0:
                 this.navigator.invoke("parent/wrongbook");
@@ -117,8 +138,11 @@
             case 28:
                 this.navigator.invoke("background/protection");
                 return Unit.INSTANCE;
+            case 29:
+                this.navigator.invoke("parent/diag");
+                return Unit.INSTANCE;
             default:
-                this.navigator.invoke("parent/diag");
+                this.navigator.invoke(this.fallbackRoute);
                 return Unit.INSTANCE;
         }
     }
